In `TypeHierarchyEE.computeContentRelationship`, two rules are each written twice, once per side with the name sets swapped. One rule takes a schema-element test's content type from the declaration of the other test's single name. The other decides emptiability by walking the other test's names. The copies already differ in small ways: one carries a comment the other lacks, and one has odd spacing. It is easy to change one side and forget the other, or to pair t1 with n1 by mistake. Each rule should be stated once and applied to both sides, with results exactly as today.

Each half of computeContentRelationship is written out twice. Outside the document-test branches, the method reads both content types. If t1 is a SchemaElementTest and n2 holds exactly one name with a global declaration, s1 is replaced by that declaration's type. The next block does the same for t2 against n1. The emptiability step follows the same pattern. emptiable1 starts from the node test's isNillable(). If t1 is a SchemaElementTest and n2 is non-null with fewer than 1000 names, it is narrowed by walking n2 and stopping at the first non-nillable name. A near copy then does the same for t2 and n1.

The sides are crossed: t1 is judged against n2, and t2 against n1. The copies are where that crossing can slip. One typo of n1 for n2 in either copy would still compile and pass simple tests, and the nilledness or content-type rule would quietly apply the wrong name set. The copies already differ in small ways. The comment about the -1 fallback sits only in the first lookup, and the second emptiability condition has a doubled space. That shows nobody keeps them in step. The cleanest fix is to state each rule once, taking the test and the name set it is judged against, and to call it twice with the crossing written in the call arguments.

The content-type rule needs the config field for getElementDeclaration, so I make effectiveContentType an instance method. Callers outside this class cannot reach a private helper, so it changes nothing for them. The helper reads the node test's own content type first and then overrides it from the declaration when the single-name condition holds. That folds the two initial getContentType calls into the helper. The -1 fallback and its comment move into the helper unchanged. I place the helper beside the constructor, before the method that uses it. The emptiability rule does not touch instance state, so isEmptiable can be a private static method. It goes after computeContentRelationship, next to schemaTypeRelationship, the other static helper.

I also considered folding the two base-type walks in schemaTypeRelationship into one loop over a derived type and a candidate base. They are a second copy of the same shape. I leave them alone. That method is public, its two walks return different codes in a fixed order, and its documentation describes the order. Keeping this change inside computeContentRelationship keeps it small and limited to the crossed-side logic, which is where a slip is most likely.

Behaviour has to stay the same. The helpers are only reached from the final else branch, where neither test is a DocumentNodeTest. So the casts to NodeTest are as safe as they are today. The conditions are copied exactly: size == 1 for the declaration lookup, size < 1000 for the walk, a null name set leaves the node test's answer, and an empty set leaves it too. The walk still breaks at the first false. One thing shifts: t2's getContentType now runs after t1's declaration lookup instead of before it. Both are probably plain reads with no side effects, so the result does not depend on their order.

Take t1 as a SchemaElementTest whose isNillable() is true, and n2 as two names where only the second is declared non-nillable. Today emptiable1 is true after the first name and false after the second, and the loop stops there. isEmptiable(t1, n2) gives the same sequence and returns false. Now take n2 as a single name whose global declaration has some type D. Today s1 becomes D. effectiveContentType(t1, n2) returns D as well. If that name has no declaration, both versions keep t1's own content type.

The comments have to stay true. The note about "treat the element declaration as a subtype" stays at the call site, with a line saying that each side draws on the other side's names. The comment about walking fewer than 1000 names moves into isEmptiable and now says "the test" where it said "the side". The emptiability summary before the calls, including the remark about null or large name sets, is still accurate.

A test should cover the crossed pairing on both sides, for example a SchemaElementTest as t2 with a one-name n1 whose declaration differs from t2's content type. It should also check that a non-nillable name late in a set below 1000 names turns SAME_TYPE into SUBSUMED_BY or SUBSUMES. A set of 1000 or more names should keep the test's own nillability.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Get the content type to use for a node test when it is compared with a test whose name set is
+     * known. If the test is a schema-element test and the names consist of a single element name with a
+     * global declaration, the declared type of that element is used; otherwise the test's own content
+     * type is returned.
+     *
+     * @param t     the node test whose content type is wanted (not a document node test)
+     * @param names the set of name fingerprints to which the other test applies, null if unknown
+     * @return the content type to use in the comparison
+     */
+
+    private SchemaType effectiveContentType(ItemType t, IntSet names) {
+        SchemaType contentType = ((NodeTest) t).getContentType();
+        if (t instanceof SchemaElementTest && names != null && names.size() == 1) {
+            IntIterator iter = names.iterator();
+            // The size check above guarantees one element, so the -1 fallback is never looked
+            // up.
+            int name = iter.hasNext() ? iter.next() : -1;
+            SchemaDeclaration decl = config.getElementDeclaration(name);
+            if (decl != null) {
+                contentType = decl.getType();
+            }
+        }
+        return contentType;
+    }
+
+    /**
      * NodeTest A is a subtype of node test B if A (specifically, its content type and nilledness) is a subtype of B.
      *
      * @param t1 the first NodeTest
@@ -68,31 +94,11 @@
         } else if (t2 instanceof DocumentNodeTest) {
             c = SUBSUMES;
         } else {
-            SchemaType s1 = ((NodeTest) t1).getContentType();
-            SchemaType s2 = ((NodeTest) t2).getContentType();
-
             // treat the element declaration as a subtype of an element test with the same content type.
-
-            if (t1 instanceof SchemaElementTest && n2 != null && n2.size() == 1) {
-                IntIterator iter2 = n2.iterator();
-                // The size check above guarantees one element, so the -1 fallback is never looked
-                // up.
-                int name2 = iter2.hasNext() ? iter2.next() : -1;
-                SchemaDeclaration decl2 = config.getElementDeclaration(name2);
-                if (decl2 != null) {
-                    s1 = decl2.getType();
-                }
-            }
-            // This mirrors the step above: t2's content type can come from the declaration of the
-            // single name in n1.
-            if (t2 instanceof SchemaElementTest && n1 != null && n1.size() == 1) {
-                IntIterator iter1 = n1.iterator();
-                int name1 = iter1.hasNext() ? iter1.next() : -1;
-                SchemaDeclaration decl1 = config.getElementDeclaration(name1);
-                if (decl1 != null) {
-                    s2 = decl1.getType();
-                }
-            }
+            // Each side's content type can come from the declaration of the single name in the other
+            // side's name set: t1 is judged against n2, and t2 against n1.
+            SchemaType s1 = effectiveContentType(t1, n2);
+            SchemaType s2 = effectiveContentType(t2, n1);
 
             c = schemaTypeRelationship(s1, s2);
 
@@ -102,28 +108,8 @@
             // However, if the n1 or n2 value is null or contains 1000 or more possible names, we
             // keep the nillability reported by the node test.
 
-            emptiable1 = ((NodeTest) t1).isNillable();
-            // The name set is walked only while it is under 1000 names, to bound the cost. The
-            // side stays emptiable only if every name is nillable, and the loop stops at the first
-            // name that is not. An empty set leaves the node test's own answer.
-            if (emptiable1 && t1 instanceof SchemaElementTest && n2 != null && n2.size() < 1000) {
-                IntIterator nameIterator = n2.iterator();
-                while (nameIterator.hasNext()) {
-                    emptiable1 = ((SchemaElementTest) t1).isNillable(nameIterator.next());
-                    if (!emptiable1)
-                        break;
-                }
-            }
-
-            emptiable2 = ((NodeTest) t2).isNillable();
-            if (emptiable2 && t2 instanceof SchemaElementTest  && n1 != null && n1.size() < 1000) {
-                IntIterator nameIterator = n1.iterator();
-                while (nameIterator.hasNext()) {
-                    emptiable2 = ((SchemaElementTest) t2).isNillable(nameIterator.next());
-                    if (!emptiable2)
-                        break;
-                }
-            }
+            emptiable1 = isEmptiable(t1, n2);
+            emptiable2 = isEmptiable(t2, n1);
         }
 
         // If the emptiability (nillability) matches then the content relationship is the result.
@@ -155,6 +141,31 @@
         }
 
         return c;
+    }
+
+    /**
+     * Decide whether the nodes matched by a node test are emptiable (nillable) when the test is compared
+     * with a test whose name set is known.
+     *
+     * @param t     the node test (not a document node test)
+     * @param names the set of name fingerprints to which the other test applies, null if unknown
+     * @return true if the matched nodes are emptiable
+     */
+
+    private static boolean isEmptiable(ItemType t, IntSet names) {
+        boolean emptiable = ((NodeTest) t).isNillable();
+        // The name set is walked only while it is under 1000 names, to bound the cost. The
+        // test stays emptiable only if every name is nillable, and the loop stops at the first
+        // name that is not. An empty set leaves the node test's own answer.
+        if (emptiable && t instanceof SchemaElementTest && names != null && names.size() < 1000) {
+            IntIterator nameIterator = names.iterator();
+            while (nameIterator.hasNext()) {
+                emptiable = ((SchemaElementTest) t).isNillable(nameIterator.next());
+                if (!emptiable)
+                    break;
+            }
+        }
+        return emptiable;
     }
 
     /**
